The company-type spinner on the company-name test screen does nothing. Users are asked to "选择公司类型", but the choice is never read. A test runs even while the spinner still shows the prompt, and the chosen industry is lost. It never reaches the result screen.

A test should only start once a real company type has been picked. If the prompt is still selected, show a tip and run no test, so no free test is used up. The chosen type should then go to the detail screen along with the name parts, birth time and sex.

Today the spinner gets an adapter over `companyTypes` and a `SpinnerSelectedListener`. That listener only calls `parent.setVisibility(View.VISIBLE)` on each selection and has an empty `onNothingSelected`. Its own comment says the chosen position is ignored. `Check` looks at the prefix, main part, suffix, sex and the five date/time fields, and never at the spinner. `startCeming` puts `arg`, `Xing`, `Ming`, `backname`, `Shengre`, `Sex` and `UserCming` into the intent and nothing about the company. So the widget is pure decoration. The first entry of `companyTypes` is a prompt, and the form is accepted while it is still showing.

The cause is simply that nothing records the selection. I want one int field, `companyTypeIndex`, that starts at 0 (the prompt). The listener sets it to `position` in `onItemSelected` and resets it to 0 in `onNothingSelected`.

I considered reading `spinner.getSelectedItemPosition()` inside `Check` and `startCeming` instead. But the spinner is a local variable in `onCreate` and is not kept as a field. A field filled by the listener matches the pattern the class already uses for `sex`, which the radio-group listener keeps in step and `Check` then tests. So I follow that pattern.

Validation goes into `Check`, right after the suffix test and before the sex test. The type belongs with the company name parts rather than with the birth data. The test refuses an index of 0 or below, and also anything at or beyond `companyTypes.length`. In that case it shows the tip "请选择公司类型！" and returns false. The upper bound should never be hit with this adapter, but it makes the later `companyTypes[companyTypeIndex]` lookup safe by construction.

`Check` runs before the VIP/limit branch in the click handler. So a press that fails here never reaches `startCeming`, `cemingnum++` or `WriteCeName`. A user who forgot the type does not lose one of the 30 free tests, which is the same guarantee the existing comment in the handler describes.

In `startCeming` the chosen text goes into the intent as a new `CompanyType` extra, taken from `companyTypes[companyTypeIndex]`. I deliberately leave the request URL and the `gsNameParse.GethtmlData` call untouched. The URL parameters are something a server reads, and `GethtmlData` belongs to another class whose signature I should not change here. Adding an extra is additive. The detail screen probably reads only the extras it knows, so it keeps working, and can pick up `CompanyType` whenever it wants to show or use the industry. I pass the display text, not the position, so the value stays meaningful even if the list is reordered later.

Take an example with the present lines. The prefix, main part and suffix are filled, "男" is checked, the date is 1990, 5, 3, 8, 7, and the spinner is left on the prompt. `Check` returns true, the detail screen opens with Shengre "1990-5-3 8:7", and `cemingnum` goes up by one. No industry appears anywhere.

With the new lines, that same press shows "请选择公司类型！". `Check` returns false and the count stays where it was. If the user then picks "餐馆、餐厅、茶馆、酒吧" (position 3), `companyTypeIndex` becomes 3. The press passes `Check` and the intent carries CompanyType "餐馆、餐厅、茶馆、酒吧" next to the existing extras.

There are a few edge cases. On start the spinner shows position 0 and normally reports that selection once laid out, which just writes 0 again. After a configuration change, a spinner with an id usually restores its selection and reports it through `onItemSelected`. So the field most likely follows, but that is worth confirming on a device. `onNothingSelected` only fires if the adapter empties; resetting to 0 then makes `Check` refuse rather than index into stale data. The visibility call stays as it is.

Several comments become false and must be mended. The class header says the spinner is display only and never read. The `companyTypes` comment should note that `Check` refuses the prompt. The `Check` javadoc should say the company type is checked after the name parts. The listener's javadoc should describe the recorded position. The new field needs its own comment.

A test should fill a valid form and leave the spinner at position 0. It should then assert that pressing the button shows the type tip, starts no activity and leaves the stored count unchanged. After selecting position 3 it should assert that the started intent's `CompanyType` extra equals `companyTypes[3]`, and that the other extras are unchanged.

@@ -5,7 +5,8 @@
  * running test count from "CeiMing". The radio-group listener keeps the sex field in step with the
  * checked button. Each button press runs Check first, then runs startCeming if the user is under
  * the free limit or is VIP, and only after that raises and saves the count. The company-type
- * spinner is display only: this class never reads the chosen item.
+ * spinner must be set to a real type before a test runs; the chosen type is passed to the
+ * detail screen as the CompanyType extra.
  */
 package com.cyrovan.quname;
 
@@ -60,8 +61,13 @@
 	 */
 	int cemingnum = 0;
 	/**
+	 * Position in companyTypes of the spinner's current selection, kept up to date by
+	 * SpinnerSelectedListener. It stays 0, the prompt, until the user picks a type.
+	 */
+	int companyTypeIndex = 0;
+	/**
 	 * The first entry is a prompt, not a real type; it is what the spinner shows as selected at
-	 * start.
+	 * start. Check refuses the form while it is still selected.
 	 */
 	private static final String[] companyTypes = { "选择公司类型", "超市、零售店、商店、小卖部", "酒店、饭店、宾馆", "餐馆、餐厅、茶馆、酒吧",
 			"美容美发", "婚纱、摄影", "面包、点心", "花店、鲜花", "时尚小店", "照明工业", "电子元器件", "传媒、广电", "安全、防护", "包装", "纸业", "办公、文教",
@@ -149,7 +155,9 @@
 	}
 
 	/**
-	 * Checks the fields in screen order and stops at the first failure, showing a single tip.
+	 * Checks the three name parts, then the company type, then the other fields in screen order,
+	 * and stops at the first failure, showing a single tip. A company type counts as chosen when
+	 * the spinner is on any entry after the prompt.
 	 * Every value is trimmed before it is checked. All ranges include both ends: year 1900–2050,
 	 * month 1–12, day 1–31 (with no check per month), hour 0–23 and minute 0–59. Example: a month
 	 * of "13" shows the month tip and returns false without looking at the day.
@@ -170,6 +178,12 @@
 		// 对后缀进行验证
 		if (TextUtils.isEmpty(backname.getText().toString().trim())) {
 			PubClass.ShowTip(context, "后缀不能空，请输入！");
+			return false;
+		}
+
+		// 对公司类型进行验证
+		if (companyTypeIndex <= 0 || companyTypeIndex >= companyTypes.length) {
+			PubClass.ShowTip(context, "请选择公司类型！");
 			return false;
 		}
 
@@ -264,6 +278,9 @@
 		mIntent.putExtra("backname", backname.getText().toString().trim());
 		mIntent.putExtra("Shengre", strSenre);
 		mIntent.putExtra("Sex", sex);
+		// The chosen company type as shown in the spinner; Check has already made sure it is not
+		// the prompt.
+		mIntent.putExtra("CompanyType", companyTypes[companyTypeIndex]);
 		// A non-null UserCming tells the detail screen to run its Start step when the network is
 		// available.
 		mIntent.putExtra("UserCming", "1");
@@ -272,16 +289,18 @@
 	}
 
 	/**
-	 * On each selection it only sets the spinner visible again; the chosen position is ignored.
+	 * On each selection it sets the spinner visible again and remembers the chosen position in
+	 * companyTypeIndex. When nothing is selected the index goes back to the prompt.
 	 */
 	class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			parent.setVisibility(View.VISIBLE);
+			companyTypeIndex = position;
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
-
+			companyTypeIndex = 0;
 		}
 	}
 
